The test of the recharge form covers very little of what a user does there. It types the phone number once, with only four of nine digits, and never completes or shortens it. It checks one rejected amount followed by one accepted amount, and never a change back. All of this sits in one test, so a failure in the phone mask hides the amount checks. We want separate tests for the mask and the amount, covering complete and shortened numbers, repeated amount changes and both inputs used together. All present checks must stay.

Today one test method does everything. It loads the dashboard, keeps a collector on `selectedCountry`, waits for the operator groups, selects `es-movistar` and then makes three inputs. After the phone value `6123` it expects `612 3## ###`. After the amount `80` it expects `isAmountValid` to be false, and after `50` it expects true. Because these checks run in sequence, a wrong mask stops the method before any amount is checked, and the method name has to describe two unrelated behaviours.

The larger weakness is that each behaviour is barely exercised. The phone field receives one value in its whole life, and that value is incomplete. A real user completes the number, notices a mistake and deletes digits. Suppose the view model filled the places of the mask it had already filled, instead of starting from the empty mask. The single call with `6123` would still give `612 3## ###`, and the present test would pass. That fault only shows when a second value follows.

The amount has a similar gap. The present sequence goes from false to true and stops. A view model that kept the accepted verdict once it had been reached would satisfy both assertions. Entering `80` again after `50` closes that gap, because the expected verdict has to return to false. Both amounts already stand in the test with known verdicts, so I do not have to guess where the range begins or ends.

To add cases without copying the long preparation, I turn the preparation into a private function, `formWithOperator`, which returns the view model once `subOperator` is set. I considered a method annotated with `@Before` and a `lateinit` field, but a function that returns the view model keeps it local to each test and needs no further import. The order of the steps must not change, since the comment there says that the country is stored before the view model exists. I also add a small `phoneMask` extension, because four assertions now read the same nested expression, including the `single()` call that insists on exactly one field.

For the mask, the first test keeps `6123` with its expected `612 3## ###` and then passes `612345678`. Nine digits fill nine places, so the expected text is `612 345 678` with no `#` left. A second test passes `612345678` and then `61`. With the new value treated as the whole content of the field, the result is `61# ### ###`. The faulty view model described above would leave `612 345 678` there, and the new assertion would fail on it.

The amount gets its own test with the sequence `80`, `50`, `80` and the verdicts false, true, false. A last test uses both inputs on one form: it types `6123`, enters `80`, and expects the verdict false together with the unchanged mask `612 3## ###`. This matters because both values live in `uiState`, so an amount update that rebuilt the state carelessly could lose the typed digits. It also keeps the present order, in which the amount is entered after the phone number.

I leave some cases out on purpose. I do not assert the result of an empty phone value, of more than nine digits or of an amount that is not a number, since nothing in these lines says what the form should do then. The exact limits of the range also stay untested, because the two amounts only show that `50` is inside and `80` is outside. The assertions can follow each input directly, as they already do, so I add no waiting after typing.

The preparation now runs four times instead of once, which makes the class slower, but each test gets a fresh view model and can fail alone. `AppTest` probably gives every test method its own `component` and clean storage; that still has to be checked by running the methods together. The header comment describes the preparation as part of a single test, so I reword it to say that every test starts from `formWithOperator`. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of RechargeViewmodel's form logic: choosing an operator, filling the phone
- * field's mask and checking the manual amount against its range. It stores the selected country
- * first, then keeps a collector on selectedCountry. Next it waits for the operator groups and
- * selects an operator before typing into the form. It uses idleUntil and loadDashboard from
+ * field's mask and checking the manual amount against its range. Every test starts from
+ * formWithOperator, which stores the selected country first, then keeps a collector on
+ * selectedCountry. Next it waits for the operator groups and selects an operator, so that a test
+ * only types into the form. This file uses idleUntil and loadDashboard from
  * app.testing, not the helpers of this package.
  */
 package com.melnerio.topup_library.viewmodel
@@ -46,8 +47,8 @@
         component.manageConnectivity.get() as ManageConnectivity,
     )
 
-    @Test
-    fun theTypedDigitsFillTheMaskAndAnAmountOutsideTheRangeIsInvalid() {
+    /** A view model whose form is ready for typing: ES is the country, es-movistar the operator. */
+    private fun formWithOperator(): RechargeViewmodel {
         component.loadDashboard()
         // The country is stored before the view model exists, so the view model sees ES from its
         // first read.
@@ -59,15 +60,54 @@
         idleUntil { vm.uiState.value.operatorGroups.isNotEmpty() }
         vm.onOperatorSelected("es-movistar")
         idleUntil { vm.uiState.value.subOperator != null }
+        return vm
+    }
+
+    /** The mask of the form's only operator field, the phone number. */
+    private fun RechargeViewmodel.phoneMask() =
+        uiState.value.supplierOperatorFields!!.single().currentMask
+
+    @Test
+    fun theTypedDigitsFillTheMaskFromLeftToRight() {
+        val vm = formWithOperator()
 
         // The mask "xxx xxx xxx" becomes '#' places, filled left to right by the typed digits.
         vm.onOperatorFieldChanged("6123", "phone")
         // Four of the nine places are filled by "6123", giving "612 3" followed by '#' for the
         // rest, with the mask's spaces kept.
-        assertEquals("612 3## ###", vm.uiState.value.supplierOperatorFields!!.single().currentMask)
+        assertEquals("612 3## ###", vm.phoneMask())
+        // Nine digits fill all nine places, so no '#' is left.
+        vm.onOperatorFieldChanged("612345678", "phone")
+        assertEquals("612 345 678", vm.phoneMask())
+    }
+
+    @Test
+    fun aShortenedNumberOpensItsPlacesAgain() {
+        val vm = formWithOperator()
+        vm.onOperatorFieldChanged("612345678", "phone")
+        // The shorter value replaces the whole number, so none of the deleted digits may remain.
+        vm.onOperatorFieldChanged("61", "phone")
+        assertEquals("61# ### ###", vm.phoneMask())
+    }
+
+    @Test
+    fun theAmountIsCheckedAgainstTheRangeOnEveryChange() {
+        val vm = formWithOperator()
         vm.onManualRechargeAmountChanged("80")
         assertEquals(false, vm.uiState.value.isAmountValid)
         vm.onManualRechargeAmountChanged("50")
         assertEquals(true, vm.uiState.value.isAmountValid)
+        // An accepted amount does not make the next one valid.
+        vm.onManualRechargeAmountChanged("80")
+        assertEquals(false, vm.uiState.value.isAmountValid)
+    }
+
+    @Test
+    fun enteringAnAmountKeepsTheTypedNumber() {
+        val vm = formWithOperator()
+        vm.onOperatorFieldChanged("6123", "phone")
+        vm.onManualRechargeAmountChanged("80")
+        assertEquals(false, vm.uiState.value.isAmountValid)
+        assertEquals("612 3## ###", vm.phoneMask())
     }
 }
